The update tests only ever use 2 as the newest version, and the helper that waits for the update dialog expects the title "发现新版本2" whatever the test has set. So nothing shows that the dialog title and the downloaded package follow the version the server reports. A hard-coded "2" in the app would pass both tests. I want a case that reports a different newest version and checks that both the dialog title and the downloaded body carry it. The shared dialog check should take the expected version from the test that uses it.

Two tests cover the update path today. olderAppDownloadsTheUpdateAndInstallsIt sets ssz.newestVersion to 2. forcedUpdateDownloadsThenInstallsAndQuits sets both ssz.newestVersion and ssz.minVersion to 2. Both reach the dialog through updateDialog(). That helper waits until the latest dialog has a tvUpdateAppTitle view, then asserts the title equals the literal "发现新版本2". Its own comment says the 2 is the value the update tests put in ssz.newestVersion. The helper and the tests are therefore only kept in step by convention.

This leaves a real gap. Since every test uses the same value, a title that MainActivity builds from a fixed number passes just as well as one built from the server's answer. The same goes for an UpdateService that always fetches one fixed package. The download check, assertEquals("SSZ-APK version 2", downloaded(install)), has the same blind spot. The server probably builds that body from the configured newest version, but with only one value in use the tests cannot tell "follows the server" apart from "is always 2".

The fix has two parts. First, updateDialog takes the expected version as a string parameter and compares the title against "发现新版本" + version. Second, a new test sets ssz.newestVersion to 3 and runs the non-forced path from start to finish. I pass a string and not an int because the tests already set the property as a string. The same literal can then be used in setProperty and in the title check with no conversion.

Another option would be for the helper to read System.getProperty("ssz.newestVersion") itself. That hides the expectation inside the helper, though. If a test forgot to set the property, the helper would compare against "发现新版本null" and fail in a confusing way. With an explicit argument, each test states the title it expects, right beside the property it sets. The two current call sites become updateDialog("2"), so their checks are exactly what they are now.

The new test, theUpdateFollowsTheNewestVersion, follows the structure of olderAppDownloadsTheUpdateAndInstallsIt. It sets the property inside try/finally and clears it in finally, so later tests still see no update. It calls newUser, builds MainActivity, and waits for updateDialog("3") before clicking btnUpdateAppConfirm. It then checks that the next started service is UpdateService and marks external storage as mounted. It builds and starts the service itself, because Robolectric only records started services. Finally it reads the install intent through nextInstall. It asserts that the body is "SSZ-APK version 3" and that the file is still named ssz.apk. Leaving ssz.minVersion unset keeps this on the optional-update path, so the System.exit handling of the forced test is not needed. The installed version is probably 1, so 3 is newer than it, just as 2 is.

Here is how the two values behave. With ssz.newestVersion at 2, the title is probably "发现新版本2", and both the old helper and updateDialog("2") accept it. With ssz.newestVersion at 3, the title should be "发现新版本3". The present helper could not be used at all: it would compare against "发现新版本2" and fail even when the app is correct. The new helper call, updateDialog("3"), accepts it. A title wrongly fixed at 2 would now fail there. The download body works the same way: "SSZ-APK version 3" is expected, and a fixed package would show up as "SSZ-APK version 2".

A few edge cases need thought. The new test may leave an ssz.apk from an earlier test in place, but downloaded reads whatever the install intent points at after this run's service has written it. A stale body with version 2 would fail the check rather than slip through. nextInstall drains every recorded start and keeps the last package-view intent, so intents from the dialog or the main screen do not get in the way. The finally block clears only ssz.newestVersion, which is the only property this test sets.

The helper's comment claims the title carries 2, and that would become false, so I rewrite it to say the title carries the version the calling test passes. I also adjust the helper's javadoc to say "the given newest version". The helper is private, so the signature change only affects callers in this class, and I update both existing calls. No assertion is loosened: each existing test compares against the same string as before, and the new case adds checks.

@@ -294,7 +294,7 @@
 		try {
 			newUser();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Dialog dlg = updateDialog();
+			Dialog dlg = updateDialog("2");
 			dlg.findViewById(R.id.btnUpdateAppConfirm).performClick();
 			// Confirming starts UpdateService. Robolectric only records started services, so the
 			// test builds and runs that service itself with external storage marked mounted.
@@ -313,6 +313,29 @@
 	}
 
 	/**
+	 * Setting ssz.newestVersion to 3 must title the dialog and fill the download with version 3,
+	 * so the version shown and fetched follows the server and is not fixed at 2.
+	 */
+	@Test
+	public void theUpdateFollowsTheNewestVersion() throws Exception {
+		System.setProperty("ssz.newestVersion", "3");
+		try {
+			newUser();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			updateDialog("3").findViewById(R.id.btnUpdateAppConfirm).performClick();
+			Intent service = shadowOf(main).getNextStartedService();
+			assertEquals(UpdateService.class.getName(), name(service));
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+			Intent install = nextInstall(main);
+			assertEquals("SSZ-APK version 3", downloaded(install));
+			assertEquals("ssz.apk", install.getData().getLastPathSegment());
+		} finally {
+			System.clearProperty("ssz.newestVersion");
+		}
+	}
+
+	/**
 	 * With ssz.minVersion also 2 the update is forced: confirming shows a progress dialog, and the
 	 * test then waits for System.exit instead of letting it end the JVM.
 	 */
@@ -326,7 +349,7 @@
 		try {
 			newUser();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			updateDialog().findViewById(R.id.btnUpdateAppConfirm).performClick();
+			updateDialog("2").findViewById(R.id.btnUpdateAppConfirm).performClick();
 			assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pbDownload) != null);
 			final int[] exit = { -1 };
 			// The replacement manager allows every permission check, but turns System.exit into a
@@ -603,14 +626,14 @@
 		return d;
 	}
 
-	/** Waits for MainActivity's version check to show the update dialog, titled with the newest version. */
-	private static Dialog updateDialog() {
+	/** Waits for MainActivity's version check to show the update dialog, titled with the given newest version. */
+	private static Dialog updateDialog(String version) {
 		// Other dialogs may come first, so the wait also requires the update title view.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateAppTitle) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The title carries 2, the value the update tests put in ssz.newestVersion.
-		assertEquals("发现新版本2", ((TextView) d.findViewById(R.id.tvUpdateAppTitle)).getText().toString());
+		// The title carries version, the value the calling test put in ssz.newestVersion.
+		assertEquals("发现新版本" + version, ((TextView) d.findViewById(R.id.tvUpdateAppTitle)).getText().toString());
 		return d;
 	}
 
